Units can face the four diagonals 5–8 through setDirection and faceOpposite, but walking and drawing only understand the cardinals 1–4. A diagonal passed to move() does nothing. A diagonal passed to step() advances the walk frame without moving the unit. A unit facing a diagonal is drawn with a clamped or default frame that has nothing to do with where it is heading.

Diagonal directions should move the unit on both axes in a single walk step. When one axis is stopped by a bound, the unit should slide along the other. Diagonal facings should be drawn with a sensible cardinal frame. Cardinal movement and drawing must stay exactly as they are now.

The class treats directions inconsistently. setDirection accepts 1 through 8, storing facing 5–8 and a 2-pixel nudge for the diagonals. faceOpposite maps 5↔8 and 6↔7 and records the two cardinals of a diagonal in directionPair: 5 is 1 with 4, 6 is 1 with 2, 7 is 3 with 4, 8 is 3 with 2. So a unit can end up facing a diagonal, and the class already knows how each diagonal splits into a vertical and a horizontal half.

move() and step() do not use that split. They switch on the direction with cases for 1 to 4 only. A diagonal falls into move's default branch and returns. In step it matches no case, so the walk frame still advances but neither worldX nor worldY changes. The game calls both with a direction it computes, through player.move(dir, 0, 0, Screen.screenWidth, Screen.screenHeight) and player.step(dir). Any diagonal it passes is therefore dropped or turned into walking on the spot.

Drawing has the same gap. For animKind 0 the frame index is ((facing − 1) * frameCount) + animFrame, clamped to the last frame. Take a sheet of four rows with frameCount 4 (16 frames), facing 6 and animFrame 1. The index is 21, which is clamped to 15, the last frame of the left-facing row, for a unit heading up and to the right. For animKind 1, every frame-count layout switches on facing with cases 1 to 4 only. A diagonal keeps index 0 and TRANS_NONE, the up-facing frame. In the nine-frame player layout, the standing-still block also matches no facing, so a still player facing a diagonal keeps index 0, since the facing switch left it unchanged.

The core of my approach is to split every direction into two halves in one place. verticalPart returns 1 for 1, 5 and 6, returns 3 for 3, 7 and 8, and returns 0 otherwise. horizontalPart returns 2 for 2, 6 and 8, returns 4 for 4, 5 and 7, and returns 0 otherwise. These match the pairs faceOpposite already writes. I make faceOpposite fill directionPair from them, so the mapping is defined once. Its cardinal cases still return before the pair is touched, and the pair still describes the direction passed in rather than the new facing. A caller reading directionPair after faceOpposite(5) still gets 1 and 4. I make the helpers static and package-visible so the input code can use the same split when it combines keys.

move() then becomes one path instead of four copies. It takes both halves and drops each half that is blocked at its bound, using the same comparisons on the pre-step position as today. Upward is blocked when posY <= minY, downward when posY >= maxY, right when posX >= maxX and left when posX <= minX. If both halves are gone, it returns without animating or touching worldX and worldY, as a blocked cardinal move does now. Otherwise it moves posY by verticalStep and posX by moveSpeed for the surviving halves, then runs a single walk step for both axes.

I considered two alternatives. One is to call the existing step once per axis. That would advance the walk frame twice on a diagonal and make diagonal walking animate faster than cardinal walking. The other is to block a diagonal completely when either axis is at its bound. That makes the unit stick to walls, which feels worse than sliding and is not what separate axis checks suggest. Dropping only the blocked half gives sliding for free.

The walk step itself moves into a private stepAxes that takes the two halves. It keeps the existing animation rule: animFrame advances when tick is even and wraps at frameCount. It keeps the existing step sizes: vertical steps are halved when moveDirection is above 4, and horizontal steps are always moveSpeed. The public step(int) simply splits its direction and delegates, so its signature and cardinal results do not change. A direction outside 1–8, such as 0, gives two zero halves. stepAxes still advances the walk frame and moves nothing, which is exactly what step does today with such a value.

I do not scale diagonal speed by anything like the square root of two. The moveDirection halving of vertical steps is probably how the game already compensates on some maps. Adding a second correction here would change distances in ways nothing else in this code expects. A diagonal therefore covers one full cardinal step on each axis.

Here is an example move. Take moveSpeed 3, moveDirection 0, posX 10, posY 10, worldX 50, worldY 60 and bounds 0, 0, 240, 320, with direction 8. Today nothing happens. Afterwards posY is 13, posX is 13, worldY is 63 and worldX is 53, with one walk-frame advance. With the same values but posY at 320, the vertical half is dropped. Only posX and worldX move by 3, and the unit slides right along the bottom edge. A cardinal direction 1 with posY 10 still gives posY 7 and worldY 57, exactly as before.

For drawing, I add spriteFacing(). It returns facing unchanged unless facing is 5–8, in which case it returns the horizontal half, so 5 and 7 draw as 4 and 6 and 8 draw as 2. I pick the horizontal half because the side frames show heading more clearly, and because facing 4 already reuses facing 2's frame mirrored. The range check matters. Returning horizontalPart for a value such as 9 would give 0, and row 0 in animKind 0 would produce a negative index. Anything outside 5–8 keeps today's value and today's clamping.

For animKind 0, I only use spriteFacing when the sheet has fewer than 8 * frameCount frames. A sheet with eight rows already gets a real diagonal row from today's formula, and changing that would break sheets that were drawn correctly. With frameCount 0 the condition is false and the index stays animFrame, as now. The earlier example of a 16-frame sheet, facing 6 and animFrame 1 now gives row 2 and index 5, the right-facing walk frame, instead of the clamped 15.

For animKind 1, I compute the facing once at the top of the branch. The three-frame, four-frame and nine-frame switches and the standing-still block use it in place of facing. A unit facing 5 on a three-frame sheet now draws frame 1 mirrored, like facing 4, instead of frame 0 unflipped. The player facing 8 while still now shows the neutral frame 7. Cardinal facings pass through spriteFacing unchanged, so every existing frame choice and flip stays identical. The recoil nudge still comes from offsetXAnim and offsetYAnim, which setDirection already fills for diagonals.

The doc comments on the class, on facing, on move and on step need to say that 5–8 are accepted, how they split, and that a partly blocked diagonal slides. The comment on the animKind 0 row formula and the one on the animKind 1 layouts need to say how diagonals are drawn. No other comment becomes false.

Tests should pin down several things. Each cardinal direction gives the same posX, posY, worldX, worldY and animFrame as before, both free and blocked at each bound. Each diagonal moves both axes by the expected amounts and advances animFrame once. A diagonal against one bound moves only the other axis, and against two bounds does nothing. step(0) advances animFrame without moving. spriteFacing maps 5–8 to 4, 2, 4, 2 and leaves 0, 1–4 and 9 alone. faceOpposite still writes the same directionPair values. The animKind 0 index example gives 5 on a four-row sheet and 21 on an eight-row sheet with frameCount 4.

@@ -4,7 +4,9 @@
  * read cursor, reads three names, loads frame images and then calls reset(). startAction begins an
  * action and resets the timers that draw() and updateTimers() advance. draw() also counts down the
  * caption and chooses the sprite frame from facing, tick parity and whether the unit moved since
- * the last draw. markerFrames and effectFrames are static, so all units share them, and
+ * the last draw. Movement and facing take the four cardinal directions 1–4 and the diagonals 5–8;
+ * a diagonal moves on both axes and, on sheets without diagonal rows, draws with the frame of its
+ * horizontal half. markerFrames and effectFrames are static, so all units share them, and
  * releaseFrames() clears them for every unit.
  */
 import javax.microedition.lcdui.Graphics;
@@ -79,6 +81,10 @@
     int worldX;
     int worldY;
     int animFrame;
+    /**
+     * 1 up, 2 right, 3 down, 4 left, and the diagonals 5 up-left, 6 up-right, 7 down-left and 8
+     * down-right, as split by verticalPart and horizontalPart.
+     */
     byte facing;
     Image[] frames;
     static Image[] markerFrames;
@@ -460,7 +466,13 @@
             case 0:
                 // Rows are per facing with frameCount frames each; facing 3, frameCount 4 and
                 // animFrame 1 give index 9. Indexes past the sheet are clamped to the last frame.
-                frameIndex = ((facing - 1) * frameCount) + animFrame;
+                // Sheets with eight rows keep their own diagonal rows; shorter sheets draw a
+                // diagonal with the row of its horizontal half, so facing 6 uses row 2.
+                int row = facing;
+                if (frames.length < 8 * frameCount) {
+                    row = spriteFacing();
+                }
+                frameIndex = ((row - 1) * frameCount) + animFrame;
                 if (frameIndex >= frames.length) {
                     frameIndex = frames.length - 1;
                 }
@@ -471,10 +483,12 @@
                 int flip = Sprite.TRANS_NONE;
                 // The frame count of the sheet selects its layout. Facing 4 reuses facing 2's
                 // frame with flip 2. Facings 1 and 3 alternate flips from walkFlips while
-                // moving.
+                // moving. Diagonal facings are drawn as their horizontal half, 5 and 7 as 4
+                // and 6 and 8 as 2.
+                int face = spriteFacing();
                 switch (frames.length) {
                     case 3:
-                        switch (facing) {
+                        switch (face) {
                             case 1:
                                 index = 0;
                                 flip = walkFlips[parity];
@@ -495,7 +509,7 @@
                                 frames[index].getWidth(), frames[index].getHeight(), flip, absX + offX, absY + offY);
                         break;
                     case 4:
-                        switch (facing) {
+                        switch (face) {
                             case 1:
                                 index = 0;
                                 flip = walkFlips[parity];
@@ -526,7 +540,7 @@
                             hasJobFrames = true;
                             frames = App.game.splitFrames(Game.commonPack.loadImage("/rl2.png"), 25, 35);
                         }
-                        switch (facing) {
+                        switch (face) {
                             case 1:
                                 index = pattern[tick % 4];
                                 break;
@@ -543,13 +557,13 @@
                         }
                         // standing still: show the neutral frame for the facing
                         if (moved == 0 && pendingAction == 0 && kind == 1) {
-                            if (facing == 1) {
+                            if (face == 1) {
                                 index = 1;
-                            } else if (facing == 2) {
+                            } else if (face == 2) {
                                 index = 7;
-                            } else if (facing == 3) {
+                            } else if (face == 3) {
                                 index = 4;
-                            } else if (facing == 4) {
+                            } else if (face == 4) {
                                 flip = Sprite.TRANS_MIRROR;
                                 index = 7;
                             }
@@ -571,9 +585,10 @@
     }
 
     /**
-     * The bound is checked on the position before the step, so a unit can end up to one step past
-     * it. With posY = minY + 1 and step 3, posY becomes minY − 2. Moves blocked at a bound neither
-     * animate nor change worldX or worldY.
+     * Each axis is bounded on the position before the step, so a unit can end up to one step past
+     * a bound. With posY = minY + 1 and step 3, posY becomes minY − 2. Diagonals 5–8 move on both
+     * axes; an axis blocked at its bound is dropped, so the unit slides along the other. A move
+     * blocked on every axis neither animates nor changes worldX or worldY.
      */
     public void move(int direction, int minX, int minY, int maxX, int maxY) {
         int verticalStep = moveSpeed;
@@ -582,45 +597,46 @@
         if (moveDirection > 4) {
             verticalStep /= 2;
         }
-        switch (direction) {
-            case 1:
-                if (posY > minY) {
-                    posY -= verticalStep;
-                    step(direction);
-                    return;
-                }
-                return;
-            case 2:
-                if (posX < maxX) {
-                    posX += moveSpeed;
-                    step(direction);
-                    return;
-                }
-                return;
-            case 3:
-                if (posY < maxY) {
-                    posY += verticalStep;
-                    step(direction);
-                    return;
-                }
-                return;
-            case 4:
-                if (posX > minX) {
-                    posX -= moveSpeed;
-                    step(direction);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        int vertical = verticalPart(direction);
+        int horizontal = horizontalPart(direction);
+        // Each axis is checked against its own bound before the step. A diagonal blocked on one
+        // axis keeps moving along the other, so the unit slides along the edge.
+        if ((vertical == 1 && posY <= minY) || (vertical == 3 && posY >= maxY)) {
+            vertical = 0;
+        }
+        if ((horizontal == 2 && posX >= maxX) || (horizontal == 4 && posX <= minX)) {
+            horizontal = 0;
+        }
+        if (vertical == 0 && horizontal == 0) {
+            return;
+        }
+        if (vertical == 1) {
+            posY -= verticalStep;
+        } else if (vertical == 3) {
+            posY += verticalStep;
+        }
+        if (horizontal == 2) {
+            posX += moveSpeed;
+        } else if (horizontal == 4) {
+            posX -= moveSpeed;
+        }
+        stepAxes(vertical, horizontal);
     }
 
     /**
      * Moves the world position by the same amounts move() applies to posX and posY and advances
-     * the walk frame every other tick. With frameCount 0 or 1, animFrame stays at 0.
+     * the walk frame every other tick. A diagonal moves both axes in a single walk step. With
+     * frameCount 0 or 1, animFrame stays at 0.
      */
     public void step(int direction) {
+        stepAxes(verticalPart(direction), horizontalPart(direction));
+    }
+
+    /**
+     * One walk step split into halves: vertical is 1, 3 or 0 and horizontal is 2, 4 or 0. The walk
+     * frame advances even when both are 0.
+     */
+    private void stepAxes(int vertical, int horizontal) {
         if (tick % 2 == 0) {
             animFrame++;
         }
@@ -631,20 +647,66 @@
         if (moveDirection > 4) {
             delta /= 2;
         }
+        if (vertical == 1) {
+            worldY -= delta;
+        } else if (vertical == 3) {
+            worldY += delta;
+        }
+        if (horizontal == 2) {
+            worldX += moveSpeed;
+        } else if (horizontal == 4) {
+            worldX -= moveSpeed;
+        }
+    }
+
+    /**
+     * Vertical half of a direction: 1 for 1, 5 and 6, 3 for 3, 7 and 8, and 0 for 2, 4 and
+     * anything else.
+     */
+    static int verticalPart(int direction) {
         switch (direction) {
             case 1:
-                worldY -= delta;
-                break;
+            case 5:
+            case 6:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal half of a direction: 2 for 2, 6 and 8, 4 for 4, 5 and 7, and 0 for 1, 3 and
+     * anything else.
+     */
+    static int horizontalPart(int direction) {
+        switch (direction) {
             case 2:
-                worldX += moveSpeed;
-                break;
-            case 3:
-                worldY += delta;
-                break;
+            case 6:
+            case 8:
+                return 2;
             case 4:
-                worldX -= moveSpeed;
-                break;
-        }
+            case 5:
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Facing used on sheets that only have the four cardinal facings. Diagonals 5–8 use their
+     * horizontal half, so 5 and 7 draw as 4 and 6 and 8 draw as 2. Any other value is returned
+     * unchanged.
+     */
+    int spriteFacing() {
+        if (facing >= 5 && facing <= 8) {
+            return horizontalPart(facing);
+        }
+        return facing;
     }
 
     /**
@@ -761,27 +823,23 @@
                 return;
             case 5:
                 setDirection(8);
-                directionPair[0] = 1;
-                directionPair[1] = 4;
-                return;
+                break;
             case 6:
                 setDirection(7);
-                directionPair[0] = 1;
-                directionPair[1] = 2;
-                return;
+                break;
             case 7:
                 setDirection(6);
-                directionPair[0] = 3;
-                directionPair[1] = 4;
-                return;
+                break;
             case 8:
                 setDirection(5);
-                directionPair[0] = 3;
-                directionPair[1] = 2;
-                return;
+                break;
             default:
                 return;
         }
+        // Only diagonals reach this point; the pair holds the cardinals of the direction passed
+        // in, not of the new facing.
+        directionPair[0] = (byte) verticalPart(direction);
+        directionPair[1] = (byte) horizontalPart(direction);
     }
 
     /**
